The cart test's minus step only proves that a request with the lower count goes out. It should also prove that the request names the right cart item and that the screen then shows the reduced count and total, as the plus step does. Otherwise a broken refresh after minus goes unnoticed.

The plus half of this test checks both ends of the change: the body must carry cartId 71 and count 3, and then the screen must show 89.70 and 3. The minus half stops earlier. It waits for a second request on the count path, checks that the body has count 2, and ends. If the minus handler sent some other cart id, or never refreshed the list, the test would still pass.

The list reply also stays as it is between the wait for 89.70 and the minus tap, so a reload there would bring back the same three boxes and nothing on screen could tell a reload from no reload. I therefore serve the two-box cart, 59.80 with count 2, before tapping minus. The preceding wait matters here: it establishes that the plus reload has arrived, so the new reply is not consumed by that earlier round.

Both halves then need the same wait on a total and a count. I could copy the lambda with other literals, but a small helper beside open states the condition once and keeps the two steps visibly parallel. It requires both texts in the same check, because a bare 2 or 3 is weak evidence while the total is distinctive. The plus step keeps exactly the condition it has today.

Take a minus body with cartId 72 and count 2: the present assertion accepts it, and the new one fails and prints the body. Take a screen that stays at 89.70 and 3 after the tap: today the test ends green, whereas now the wait for 59.80 and 2 is never satisfied. The app probably reloads after minus just as it does after plus, since both taps post to the same path, but that still has to be confirmed by running the test. The existing wait for two requests stays, so that index 1 is safe to read.

@@ -89,14 +89,18 @@
         activity.findViewById(R.id.countAdd).performClick();
         StubServer.Request plus = server.awaitRequest("/user/cart/count/minus");
         assertTrue(plus.json, plus.json.contains("\"cartId\":71") && plus.json.contains("\"count\":3"));
-        waitUntil(() -> texts(root).contains("89.70") && texts(root).contains("3"));
+        awaitTotalAndCount("89.70", 3);
 
+        // Back to two boxes for 59.80, so the reload after the minus tap differs from what is on
+        // the screen now.
+        server.serve("/user/cart/list", String.format(CART, "59.80", 2, 2));
         activity.findViewById(R.id.countReduction).performClick();
         waitUntil(() -> server.requests("/user/cart/count/minus").size() >= 2);
         // The second request on this path comes from the minus tap. It carries 2, one less than
         // the reloaded count of 3.
         StubServer.Request minus = server.requests("/user/cart/count/minus").get(1);
-        assertTrue(minus.json, minus.json.contains("\"count\":2"));
+        assertTrue(minus.json, minus.json.contains("\"cartId\":71") && minus.json.contains("\"count\":2"));
+        awaitTotalAndCount("59.80", 2);
     }
 
     @Test
@@ -157,6 +161,15 @@
     }
 
     /**
+     * Waits until the screen shows both the pay total and the product count of a reloaded cart.
+     * The count alone is a single digit, so the total is what tells one cart from another.
+     */
+    private void awaitTotalAndCount(String total, int count) {
+        String shownCount = String.valueOf(count);
+        waitUntil(() -> texts(root).contains(total) && texts(root).contains(shownCount));
+    }
+
+    /**
      * Lets the frame end (ButterKnife takes one tap a frame) and clears the cart buttons' one tap a
      * second guard, whose static clock outlives each test.
      */
